Loading a map's actors and regions is fragile. If the map number lies outside the script file, or a map's block is cut short or damaged, the loader stops halfway. It leaves a mix of the previous map's tables and half-filled new ones, and the game carries on with them. Skipping earlier maps also trusts a single skip call to move past the whole block. The tables should change only when the requested map has been read in full. A map that cannot be read should come up with no actors and no regions, never with stale or partial data.

Today loadScript opens /bin/script.bin, reads and throws away the map count, and skips earlier maps with in.skip(in.readInt()). It then reads and throws away the requested map's own length and parses straight into the public statics: actorCount, actorIndex, actorData, regionCount, regionTicksTable, regionActorCounts, regionActors and regionData. Any exception is printed and swallowed. After that applySavedStates(map) runs and GameCanvas.actorSlot and actorMask are sized from actorCount.

The first weakness is that the statics are assigned one by one as the data arrives. A failure at any point leaves some tables from the new map and some from the old one. Take a block that ends early in its region section. actorCount, actorIndex and actorData already describe the new map. regionCount and the four region arrays are new too. But regionActors[r] and regionData[r] are null for every region past the break, and the rest of the game probably walks those arrays without expecting holes.

The second weakness is an out-of-range map. Say the file holds three maps and loadScript(5) is called. The loop skips blocks 0, 1 and 2, and the fourth readInt hits the end of the stream. That happens before any static is touched, so actorCount and every table still belong to whatever map was loaded before. applySavedStates then pushes map 5's saved states into the old map's records, and actorSlot and actorMask are sized for the old map. A negative map number takes the opposite path: the loop does nothing and map 0 loads quietly.

The third weakness is the skip. InputStream.skip may skip fewer bytes than asked, and its return value is ignored here. A resource stream that skips short leaves the reader inside an earlier block, and the parser then reads that data as the requested map without any error. The stored length of the requested map is read and dropped, so nothing stops the parser from running past the end of its block into the next map either.

My plan has three parts. First, read the whole block of the requested map into a byte array. Second, parse that array into local arrays. Third, only when parsing finishes, assign all eight statics one after another with nothing in between that can throw. If anything fails, the catch prints the trace as it does now and then sets the tables to a well-formed empty state. actorCount and regionCount become 0, actorIndex becomes a single 0 (the documented end-of-data entry), and actorData and the region arrays become empty.

The read of the block goes into its own helper. It checks the map against the map count the file declares and throws an IOException naming the valid range when the map is outside it. It skips earlier blocks with a loop that keeps calling skipBytes until the full length is passed. When skipBytes returns nothing, the loop reads one byte instead, so that a real end of file turns into an EOFException and not an endless loop. Then it uses readFully on exactly the declared number of bytes. The file stream is closed in a finally block, so it no longer stays open when reading fails. The parse reads from a ByteArrayInputStream over that block, so reading past the map's own length is an EOFException and never a quiet read into the next map.

I considered keeping the previous map's tables on failure instead of clearing them. Since the new map's layout and actors are what the rest of the load expects, the old map's actors would appear in the wrong place and would have saved states applied to them by the wrong ids. An empty map is the only state that is consistent with whatever else loads for the new map. It also keeps applySavedStates harmless: with actorCount at 0, its check id >= actorCount skips every saved entry, and actorSlot and actorMask become zero-length arrays and not arrays sized for stale data.

I also considered checking that region actor indices are below actorCount. I am leaving that out, because the region entries are compared against actor indices elsewhere and may legitimately hold markers I cannot rule out. Whether a block has trailing bytes after the regions is not checked either. The file format does not say a block must end exactly there, and rejecting such a file would break data that loads today.

For a valid map and a well-behaved stream, nothing a caller sees changes. The actor records are still concatenated in file order into actorData, and actorIndex still has one extra entry holding the total size. The region arrays are built from the same reads in the same order. applySavedStates still runs after the load, and GameCanvas.actorSlot and actorMask are still sized from actorCount. The only differences are the map range check, the full skip, the bound on the block, and the empty fallback.

Negative counts need a look. A negative actor count makes count + 1 zero or negative. The new int[count + 1] or short[count][] then throws NegativeArraySizeException, and the map is cleared. A negative record length or region count fails the same way. In each case the exception now reaches the catch before any static is touched, which is the whole point.

For the out-of-range example, loadScript(5) on a three-map file now throws in the helper before any parse. The tables become empty with actorIndex equal to {0}, and the map loads without actors. loadScript(-1) now fails the same check and does not quietly become map 0. For the truncated-regions example, the EOFException arrives while the regions are still locals. The tables come out empty and there are no null rows in regionActors or regionData.

The class comment describes the file format. It stays true, since the format is not changing. I am putting the new failure behaviour in a short comment on loadScript, so that whoever reads the loader knows an unreadable map yields empty tables. The two new imports, ByteArrayInputStream and IOException, sit next to the existing DataInputStream import.

A test should load a known map and compare actorCount, actorIndex, actorData and the region arrays with what the current parser produces, so that the rewrite is shown to read the same data. It should call loadScript with the map count itself and with -1, and check that the tables are empty and that actorIndex is exactly {0}. It should feed a block cut off inside the region section and check the same. It should use a stream whose skip returns fewer bytes than asked, to show that later maps still load correctly.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The game's tables. /bin/object.bin holds, in order: short typeCount and per type a byte
@@ -148,63 +150,124 @@
 		}
 	}
 
+	/** The whole block of map from /bin/script.bin, after checking map against the map count. */
+	private static byte[] readMapBlock(int map) throws IOException
+	{
+		DataInputStream in = open("/bin/script.bin");
+		try
+		{
+			int mapCount = in.readShort();
+			if (map < 0 || map >= mapCount)
+			{
+				throw new IOException("map " + map + " not in 0.." + (mapCount - 1));
+			}
+			for (int i = 0; i < map; i++)
+			{
+				skipFully(in, in.readInt());
+			}
+			byte[] block = new byte[in.readInt()];
+			in.readFully(block);
+			return block;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/** Skips length bytes; a stream that ends first throws an EOFException. */
+	private static void skipFully(DataInputStream in, int length) throws IOException
+	{
+		while (length > 0)
+		{
+			int skipped = in.skipBytes(length);
+			if (skipped <= 0)
+			{
+				in.readByte();
+				skipped = 1;
+			}
+			length -= skipped;
+		}
+	}
+
+	/** A map without actors or regions, with actorIndex holding only the end of the data. */
+	private static void clearScript()
+	{
+		actorCount = 0;
+		actorIndex = new int[1];
+		actorData = new short[0];
+		regionCount = 0;
+		regionTicksTable = new int[0];
+		regionActorCounts = new int[0];
+		regionActors = new short[0][];
+		regionData = new byte[0][][];
+	}
+
+	/**
+	 * Loads the actor and region tables of map. The tables are replaced only once the whole
+	 * block of the map has been read; a map outside the file or a damaged block leaves the map
+	 * without actors or regions instead of a mix of old and new tables.
+	 */
 	public final void loadScript(int map)
 	{
 		try
 		{
-			DataInputStream in = open("/bin/script.bin");
-			in.readShort();
-			for (int i = 0; i < map; i++)
-			{
-				in.skip(in.readInt());
-			}
-			in.readInt();
-			actorCount = in.readShort();
-			actorIndex = new int[actorCount + 1];
-			short[][] records = new short[actorCount][];
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(readMapBlock(map)));
+			int count = in.readShort();
+			int[] index = new int[count + 1];
+			short[][] records = new short[count][];
 			int size = 0;
-			for (int a = 0; a < actorCount; a++)
+			for (int a = 0; a < count; a++)
 			{
 				records[a] = new short[in.readShort()];
 				for (int k = 0; k < records[a].length; k++)
 				{
 					records[a][k] = in.readShort();
 				}
-				actorIndex[a] = size;
+				index[a] = size;
 				size += records[a].length;
 			}
-			actorIndex[actorCount] = size;
-			actorData = new short[size];
-			for (int a = 0; a < actorCount; a++)
-			{
-				System.arraycopy(records[a], 0, actorData, actorIndex[a], records[a].length);
-			}
-			regionCount = in.readShort();
-			regionTicksTable = new int[regionCount];
-			regionActorCounts = new int[regionCount];
-			regionActors = new short[regionCount][];
-			regionData = new byte[regionCount][][];
-			for (int r = 0; r < regionCount; r++)
-			{
-				regionTicksTable[r] = in.readShort();
-				regionActorCounts[r] = in.readShort();
-				regionActors[r] = new short[regionActorCounts[r]];
-				regionData[r] = new byte[regionActorCounts[r]][];
-				for (int i = 0; i < regionActorCounts[r]; i++)
-				{
-					regionActors[r][i] = in.readShort();
-				}
-				for (int i = 0; i < regionActorCounts[r]; i++)
-				{
-					regionData[r][i] = new byte[in.readShort()];
-					in.readFully(regionData[r][i]);
-				}
-			}
-			in.close();
+			index[count] = size;
+			short[] data = new short[size];
+			for (int a = 0; a < count; a++)
+			{
+				System.arraycopy(records[a], 0, data, index[a], records[a].length);
+			}
+			int regions = in.readShort();
+			int[] ticks = new int[regions];
+			int[] counts = new int[regions];
+			short[][] members = new short[regions][];
+			byte[][][] moves = new byte[regions][][];
+			for (int r = 0; r < regions; r++)
+			{
+				ticks[r] = in.readShort();
+				counts[r] = in.readShort();
+				members[r] = new short[counts[r]];
+				moves[r] = new byte[counts[r]][];
+				for (int i = 0; i < counts[r]; i++)
+				{
+					members[r][i] = in.readShort();
+				}
+				for (int i = 0; i < counts[r]; i++)
+				{
+					moves[r][i] = new byte[in.readShort()];
+					in.readFully(moves[r][i]);
+				}
+			}
+			in.close();
+			actorCount = count;
+			actorIndex = index;
+			actorData = data;
+			regionCount = regions;
+			regionTicksTable = ticks;
+			regionActorCounts = counts;
+			regionActors = members;
+			regionData = moves;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			clearScript();
 		}
 		applySavedStates(map);
 		GameCanvas.actorSlot = new short[actorCount];
